The shop picker test claims that a search filters the list, but it cannot tell whether that happens. The server gives the search the same two stores as the opening request, so a picker that sends the name and then shows its old list again still passes. Make the test prove that the stores returned for the search are the ones listed, that the current store is still marked among them, and that the picked store comes from that list. The existing checks on the opening list, the storeName parameter and the returned result should remain.

The test is named for a search that filters, yet nothing in it depends on filtering. One call to `server.answer` sets up stores 5 and 12 before the activity opens, and the comment above it says that the same answer also serves the search. The opening list and the list after the search therefore hold the same two stores in the same order. The only evidence of the search is that a second request arrives with `storeName` set and that `warehouseListView` has an adapter other than `listed`.

That evidence is too weak. Take a picker that sends the search correctly, ignores the data in the response and builds a fresh adapter from the stores it already holds. Under the present lines the adapter differs from `listed`, row 0 is store 5, and the click returns `currentid` 5 and `name` 一号店. Those are exactly the expected values, so the test passes although the user would see an unfiltered list.

The cause is the test data, not the waiting. The wait for a different adapter with a laid-out row is sound, and I keep it. What has to change is that the search gets its own answer, and that the answer differs from the opening one at every row I look at. So the opening list becomes stores 5, 12 and 23, and the search for 二号 is answered with stores 12 and 23 only. Both names, 二号店 and 二号分店, contain the search text, so the answer is one that a real server could give.

With that data each check can tell the two lists apart. The faulty picker described above would show 3 rows after the search where the test now expects 2. Even without the count, the click on row 1 would return store 12 from the opening list, while the test expects 23 and 二号分店. I pick row 1 and not row 0 because row 0 of the search's list is the current store 12, and I would rather have the result name a store that `currentStoreId` did not supply.

The shift by one row also helps with the colour. In the opening list the current store sits at row 1, and the existing assertions expect `#FF9A00` there and `#333333` at row 0. After the search, store 12 is at row 0, so the two colours must swap. A picker that remembered the marked row instead of the store's id would pass today, because the current store never moves, and it would fail under the new expectations. The same binding code probably serves both lists, so I expect a correct picker to satisfy this without any change.

I considered only searching for a name and returning a single store. Returning store 5 alone would leave row 0 as store 5 in both lists, so the click would still prove nothing. Returning store 12 alone would distinguish the lists, but it would leave no unmarked row to compare the colour with. Two results out of three stores cover the count, the marking and the pick in one pass.

The second answer has to be set after the opening list has arrived and before the editor action sends the search. The opening `await` guarantees the first part, with its count raised from 2 to 3. I rely on a later `server.answer` for the same path replacing the earlier one; that is probably how the test server works, but it still has to be checked when the test runs. I do not call `server.reset()` in between, because it would probably also clear the recorded requests, and the test then waits for exactly two of them.

Two answers with the same envelope would mean two long JSON literals that differ only in their stores. A small private helper that takes id and name pairs keeps the envelope in one place, with the same path, code and message as now, and makes the difference between the lists easy to read. The comment about the shared answer becomes false, so it has to go, and the header should say that the search has a shorter answer of its own. The checks on `isFinishing`, result code 2 and both extras stay, with the id and name of the newly picked store.

@@ -2,7 +2,9 @@
  * Checks the shop picker. It is routed with currentStoreId, lists the stores the server returns,
  * colours the current one, sends a name search and finishes with the chosen store as its result.
  * Each answer builds a new adapter, so the test keeps the first adapter and waits for a different
- * one with laid-out rows before picking.
+ * one with laid-out rows before picking. The search gets a shorter answer of its own, in which every
+ * row holds another store than in the opening list, so a picker that keeps showing the opening
+ * stores fails.
  */
 package com.callevan.magicstature.health
 
@@ -33,13 +35,18 @@
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
     }
 
+    /** Has the server answer getAllStores with these stores (id to name), in this order. */
+    private fun answerStores(vararg stores: Pair<Int, String>) {
+        val data = stores.joinToString(",") { (id, name) -> """{"id":$id,"name":"$name"}""" }
+        server.answer("/BAPPStore/getAllStores", """{"code":200,"msg":"操作成功","data":[$data]}""")
+    }
+
     @Test
     fun theCurrentStoreIsMarkedASearchFiltersAndAPickIsReturned() {
-        // Two stores, ids 5 and 12; the same answer serves the search below, so row 0 stays store
-        // 5.
-        server.answer("/BAPPStore/getAllStores", """{"code":200,"msg":"操作成功","data":[{"id":5,"name":"一号店"},{"id":12,"name":"二号店"}]}""")
+        // The opening list holds all three stores; the search below gets an answer of its own.
+        answerStores(5 to "一号店", 12 to "二号店", 23 to "二号分店")
         val select = AppRun.route<SelectShopActivity>("/activity/workplatform/SelectShop") { withInt("currentStoreId", 12) }
-        AppRun.await { select.vb.warehouseListView.adapter?.itemCount == 2 }
+        AppRun.await { select.vb.warehouseListView.adapter?.itemCount == 3 }
         val stores = { server.requests().filter { it.path == "/BAPPStore/getAllStores" } }
         // The opening request carries no storeName.
         assertNull(stores().first().param("storeName"))
@@ -52,21 +59,28 @@
         assertEquals(Color.parseColor("#FF9A00"), row(1).title.currentTextColor)
         assertEquals(Color.parseColor("#333333"), row(0).title.currentTextColor)
 
-        select.vb.searchShopContent.setText("一号")
+        // The search finds only the two matching stores, each one row higher than in the opening
+        // list.
+        answerStores(12 to "二号店", 23 to "二号分店")
+        select.vb.searchShopContent.setText("二号")
         // The editor action sends the search, with the typed text as storeName.
         select.vb.searchShopContent.onEditorAction(0)
         AppRun.await { stores().size == 2 }
-        assertEquals("一号", stores().last().param("storeName"))
+        assertEquals("二号", stores().last().param("storeName"))
 
-        // every answer builds a new adapter: pick from the search's list, once laid out
-        AppRun.await { select.vb.warehouseListView.adapter !== listed && select.vb.warehouseListView.findViewHolderForAdapterPosition(0) != null }
-        select.vb.warehouseListView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking finishes the picker at once, with result code 2, the store's id 5 under
-        // currentid and its name under name.
+        // every answer builds a new adapter: check and pick from the search's list, once laid out
+        AppRun.await { select.vb.warehouseListView.adapter !== listed && select.vb.warehouseListView.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, select.vb.warehouseListView.adapter?.itemCount)
+        // The highlight follows store 12 to row 0; row 1 is now store 23, in plain grey.
+        assertEquals(Color.parseColor("#FF9A00"), row(0).title.currentTextColor)
+        assertEquals(Color.parseColor("#333333"), row(1).title.currentTextColor)
+        select.vb.warehouseListView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Picking finishes the picker at once, with result code 2, the store's id 23 under
+        // currentid and its name under name. Row 1 of the opening list would give store 12.
         assertTrue(select.isFinishing)
         val result = shadowOf(select).resultIntent
         assertEquals(2, shadowOf(select).resultCode)
-        assertEquals(5, result.getIntExtra("currentid", 0))
-        assertEquals("一号店", result.getStringExtra("name"))
+        assertEquals(23, result.getIntExtra("currentid", 0))
+        assertEquals("二号分店", result.getStringExtra("name"))
     }
 }
